The options menu test checks three unrelated items (information, ring tone, standby) in one long method. If the information dialog check fails, the ring tone and standby checks never run. The standby check also runs only after a ring tone was applied, so it never sees a plain picked song. It also asserts that playback is stopped and the screen is finishing without first showing that the song was playing and the screen was not finishing. Each item should be checked on its own from the same picked-song starting point, and standby should prove the change it claims.

Today `informationRingtoneAndStandby` does everything in sequence. It adds songs, starts watching players, launches the main screen and picks row 1, then drives three menu items in turn against the same activity. The information dialog's title, artist and album are checked and the dialog is dismissed. The ring tone item is clicked, and its toast and the resolved default ring tone path are checked. Finally the notification is read, standby is clicked, and the player, the notification and `isFinishing()` are checked.

That shape causes two problems. First, JUnit stops a method at its first failed assertion. A wrong album string in the dialog therefore hides whatever is true about the ring tone and standby, and the report names one vague test instead of the item that broke. Second, the steps are not independent. Standby always runs after the information dialog has been shown and after the ring tone has been applied, so the test never shows that standby works from a freshly picked song. If the ring tone code happened to touch playback or the notification, standby's checks would be answering a different question.

There is also a weakness inside the standby step. The comment there already uses the right reasoning for the notification: 1000 exists before standby, so its absence afterwards proves standby removed it. The same care is missing for the other two claims. `assertFalse(Songs.player(paths.get(0)).isReallyPlaying())` would pass if the song never started, and `assertTrue(main.isFinishing())` would pass if something earlier had already finished the activity. Since notification 1000 is present after the pick, the picked song is probably playing at that point, and the main screen should not be finishing yet. Asserting both before clicking standby turns the after-checks into real evidence.

I want the common arrange step in an `@Before` method that fills two fields, `paths` and `main`. Each `@Test` then starts from a launched main screen with row 1 picked. The Robolectric runner gives every test method a fresh application and fresh shadows, so notifications, toasts, dialogs and the ring tone setting do not leak from one test to the next. The setup runs again for each test, which is exactly the independence I am after. The comment explaining that row 1 is the song with those tags and with file `paths.get(0)` moves with the pick call. I widen its wording slightly, because it now serves all three tests and not only the dialog right below it.

I could instead keep one method and wrap each section in its own try block, or use an error collector. That keeps the sequential coupling between items, though, and it is less idiomatic than separate tests. I could also write a private helper that returns the activity and call it at the top of each test. That works too, but paths and the activity are both needed, and a returned pair or two helper calls is clumsier than two fields set in `@Before`. The fields plus `@Before` also make clear that this state is per-test setup. That approach needs one new import, `org.junit.Before`. `setUp` keeps `throws Exception` because the old method declared it and `Start.addSongs()` or `Start.launch()` probably throw checked exceptions. The three test bodies call nothing that throws checked exceptions, so they drop the clause.

Each test gets a name that states what it proves. `informationShowsPickedSongTags` keeps the three text assertions and the dismiss unchanged. `ringtoneMakesPickedSongTheDefault` keeps the toast text "Ring tone applied" and the DATA-column comparison against `paths.get(0)`, along with the comment explaining why paths and not URIs are compared. `standbyStopsPlaybackClearsNotificationAndFinishes` keeps the notification, player and finishing assertions and gains the two preconditions. No existing assertion is dropped or loosened; each survives word for word in one of the three methods. `menu()` stays as it is, so every click is still followed by draining the main looper before anything is checked.

Here is how the tests behave on two kinds of input. Suppose the information dialog showed "Open Road" instead of "Open Roads". Today the single test fails at the album line, and the ring tone toast and standby behaviour go unchecked. After the split, only `informationShowsPickedSongTags` fails, and the other two still report on their own items. Now suppose standby were broken so that it finished the screen but the pick had never started playback. Today `assertFalse(...isReallyPlaying())` would pass regardless. With the new precondition, `assertTrue(...isReallyPlaying())` fails before standby is even clicked and points at the real gap. With a healthy build, the precondition reads true, and false after standby.

A few edge cases need thought. `ShadowToast.getTextOfLatestToast()` now sees only toasts from the pick and the ring tone click, not from the information step. That only makes the check tighter, and since the assertion compares against the exact text, a toast from picking could not pass unless it carried the same words. The standby test now reads the notification without a ring tone having been applied. That is the plainer scenario the comment describes, and notification 1000 should exist straight after the pick, as the old code already relied on. `Songs.watchPlayers()` is still called before launch in the setup, in the same order as before, so `Songs.player(...)` keeps finding the player.

Finally, I mend the comments. The file header currently says each menu step goes through `menu()`, which stays true. I add a sentence saying that each item is checked in its own test on a freshly launched screen with the song already picked. The notification comment in the standby test is reworded to cover both preconditions, so it no longer describes only the notification.

@@ -3,7 +3,8 @@
  * the picked song's tags, and the ring tone item must make the song's file the default ring tone
  * and show a toast. Standby must stop playback, remove notification 1000 and finish the main
  * screen. Each menu step goes through menu(), so the checks run only after the work the click
- * posts to the main looper.
+ * posts to the main looper. Each menu item is checked in its own test on a freshly launched main
+ * screen with the song already picked, so one failing item leaves the others' results standing.
  */
 package com.evnonor.pro.playback;
 
@@ -27,6 +28,7 @@
 import com.evnonor.pro.R;
 import com.evnonor.pro.host.Start;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** File paths of the added songs, in the order Start.addSongs() returns them. */
+    private List<String> paths;
+    /** The main screen, with row 1 of the full song list already picked. */
+    private Activity main;
+
+    @Before
+    public void setUp() throws Exception {
+        paths = Start.addSongs();
+        Songs.watchPlayers();
+        main = Start.launch();
+        // Row 1 of the full song list is the song whose tags the information dialog shows and
+        // whose file is paths.get(0).
+        Songs.pick(main, Songs.openList(main), 1);
+    }
+
     @Test
-    public void informationRingtoneAndStandby() throws Exception {
-        List<String> paths = Start.addSongs();
-        Songs.watchPlayers();
-        Activity main = Start.launch();
-        // Row 1 of the full song list is the song whose tags the dialog shows below and whose file
-        // is paths.get(0).
-        Songs.pick(main, Songs.openList(main), 1);
-
+    public void informationShowsPickedSongTags() {
         menu(main, R.id.menuhome_information);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
@@ -54,7 +64,10 @@
         assertEquals("The Riders", ((TextView) info.findViewById(R.id.dialog_information_artist)).getText().toString());
         assertEquals("Open Roads", ((TextView) info.findViewById(R.id.dialog_information_album)).getText().toString());
         info.dismiss();
+    }
 
+    @Test
+    public void ringtoneMakesPickedSongTheDefault() {
         menu(main, R.id.menuhome_ringtone);
         assertEquals("Ring tone applied", ShadowToast.getTextOfLatestToast());
         // The default ring tone URI is resolved back to a file path through the DATA column, so
@@ -65,11 +78,16 @@
         assertTrue(ringtone.moveToFirst());
         assertEquals(paths.get(0), ringtone.getString(0));
         ringtone.close();
+    }
 
+    @Test
+    public void standbyStopsPlaybackClearsNotificationAndFinishes() {
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 1000 exists before standby, so its absence afterwards shows that standby
-        // removed it.
+        // Notification 1000 exists, the picked song plays and the main screen is not finishing
+        // before standby, so the opposite states afterwards show that standby caused them.
         assertNotNull(shadowOf(notifications).getNotification(1000));
+        assertTrue(Songs.player(paths.get(0)).isReallyPlaying());
+        assertFalse(main.isFinishing());
         menu(main, R.id.menuhome_standby);
         assertFalse(Songs.player(paths.get(0)).isReallyPlaying());
         assertNull(shadowOf(notifications).getNotification(1000));
